Device lists from responses are sometimes parsed into the wrong model. An entry that carries no usable type number inherits the type of the entry before it, so its class depends on its position in the list. A "device" value with no second comma-separated part, or one that is not a number, makes the whole list fail, even when every other entry is fine. Each entry's class should depend only on that entry. An entry whose type cannot be read should fall back to the default type, and the rest of the list should still parse.

Today parseDevices declares deviceType once, before the loop, and starts it at 0. It only overwrites the value when the current map has a device_type that StringUtil.isInteger accepts, or when the map has no device_type but has a device key. In every other case the variable keeps whatever the previous entry set. The comment above the declaration already admits this, but the behaviour still makes no sense: whether a map becomes a Device or a Locator depends on its neighbours.

Take the list [{device_type: 6}, {name: "a"}]. The first map gives type 6 and is converted as Device. The second map has no type of its own, yet it is also converted as Device because 6 is still in the variable. Reverse the order and the nameless entry becomes a Locator. RegisterResponse passes the same data list to both parseSoftUpdate and parseDevices, so lists that mix typed and untyped maps are probably normal. That makes the position dependence a real hazard, not just a theoretical one.

The second weakness is the device fallback. It casts the value to String, splits on commas and takes index 1 straight into Integer.parseInt. For {device: "abc"} the split yields a single part, so index 1 throws ArrayIndexOutOfBoundsException. The catch turns that into an ApiException, and because it passes e.getCause(), which is null here, the original reason is lost as well. A non-String value throws ClassCastException the same way. One odd entry therefore throws away every good device in the response.

I want the type decided per entry, from that entry alone, and never by throwing. So deviceType moves inside the loop and comes from a new private helper, resolveDeviceType, that takes the map. The helper tries device_type first, under the same rule as today: StringUtil.isInteger on the raw value, then Integer.valueOf of its toString. I also catch a NumberFormatException there, in case a value passes isInteger but is out of int range. If device_type gives nothing, it tries the second comma-separated part of device through a small parseTypeFromDevice helper. That helper uses String.valueOf instead of a cast, checks that there are at least two parts, trims the part and returns null on NumberFormatException. If both fail, the type is 0, which matches what today's code uses for a first entry without a type. I keep that 0 as a named constant so the fallback is explicit.

The fallback order changes slightly. Today device is consulted only when the device_type key is absent. A present but unusable device_type, such as null or "x", keeps the inherited type and never looks at device. I think consulting device in that case is the reasonable reading of "resolve from what the entry carries". For {device_type: "x", device: "a,4"}, the first entry in a list today gives 0 and a Locator. Under the new lines it gives 4 and a Device.

The six type numbers that select Device are currently a chain of equality checks in the condition. Since the condition shrinks to a single call anyway, I move them into an unmodifiable Set<Integer> built from Arrays.asList, and the condition becomes a contains check. This keeps the Chinese comment that explains the split next to the set, and the classification rule sits in one visible place. It needs imports for Arrays, Collections, HashSet and Set. The set holds the same six values, 6, 4, 5, 11, 10 and 13, so every entry with an explicit type still lands in the same class.

I considered keeping the running variable and just resetting it to 0 at the top of each iteration. That would fix the inheritance, but it would leave the device parse throwing inside the loop. Pulling the resolution into a helper with no side effects also makes it easy to test in isolation.

What stays the same: non-map entries are still skipped, the head_icon to face copy still mutates the caller's map as before, and conversion failures from ApiConverter and fixFields still end in ApiException with the same message. The order of results still follows the input order, and parseSoftUpdate is untouched. FriendsInfoGetResponse and FriendsRecommendResponse call parseDevices with a raw list and get back a List<Device> exactly as now. The differences they can notice are the intended ones: untyped entries after a typed one may now come back as Locator instead of Device, entries with an unusable device_type now fall back to device, and lists with a malformed device string now parse instead of throwing.

There are edge cases to keep in mind. A device value of "x,6,7" still yields 6, since only index 1 is read. A value of " x, 6 " now yields 6 thanks to the trim, where today parseInt on " 6 " throws. An empty string splits into one part and falls back to 0. A null device_type is guarded before isInteger is called. That is probably redundant, but it costs nothing.

Tests should pin down several cases. The list [{device_type: 6}, {}] should give a Device for the typed entry and a Locator for the empty one, in both orders of the list. {device: "abc"} should become a Locator without an exception. {device: "a,10"} should become a Device. {device_type: "x", device: "a,4"} should become a Device. Each of the six listed types should map to Device, and a type such as 1 should map to Locator.

@@ -14,10 +14,25 @@
 import com.pridanor.together.api.model.SoftUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseParser {
+
+    /**
+     * 设备类型不存在或无法识别时使用的类型
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = 0;
+
+    /**
+     * 这些设备类型按Device解析，其余按Locator解析
+     */
+    private static final Set<Integer> DEVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(6, 4, 5, 11, 10, 13)));
 
     /**
      * 解析设备列表
@@ -31,9 +46,6 @@
         ApiConverter apiConverter = new ApiConverter();
         try {
             deviceList = new ArrayList<Device>();
-            // deviceType is declared outside the loop, so an entry carrying neither device_type
-            // nor device keeps the type of the entry before it, or 0 for the first entry.
-            int deviceType = 0; //设备类型不存在，默认给个0;
             for (Object objd : structured) {
                 // Entries that are not maps are skipped without error.
                 if(objd instanceof Map){
@@ -44,21 +56,9 @@
                         String headIcon = String.valueOf(mapd.get("head_icon"));
                         ((Map)objd).put("face", headIcon);
                     }
-                    if(mapd.containsKey("device_type")){
-                        Object device_type = mapd.get("device_type");
-                        if(StringUtil.isInteger(device_type)){
-                            deviceType = Integer.valueOf(device_type.toString());
-                        }
-                    }else if(mapd.containsKey("device")){
-                        // The second comma-separated part is taken as the type, so "x,6" gives 6.
-                        // A value that is not a String, has a single part or is not a number
-                        // throws, and that ends in ApiException.
-                        deviceType = Integer.parseInt(((String)mapd.get("device")).split(",")[1]);
-                    }
-                    // 这些设备类型按Device解析，其余按Locator解析
-                    if(deviceType == 6 || deviceType == 4
-                            || deviceType == 5 || deviceType == 11
-                            || deviceType == 10 || deviceType == 13){
+                    // 类型只取自当前条目，不会沿用上一个条目的类型
+                    int deviceType = resolveDeviceType(mapd);
+                    if(DEVICE_TYPES.contains(deviceType)){
                         deviceList.add(apiConverter.convert(objd, Device.class));
                     }else{
                         // Locator results go into the Device list, so Locator is a Device type and
@@ -76,6 +76,43 @@
             throw new ApiException("解析device列表出错:", e.getCause());
         }
         return deviceList;
+    }
+
+    /**
+     * 解析单个条目的设备类型: 优先取device_type，其次取device的第二段，都取不到时返回默认类型
+     */
+    private static int resolveDeviceType(Map mapd) {
+        Object device_type = mapd.get("device_type");
+        if (device_type != null && StringUtil.isInteger(device_type)) {
+            try {
+                return Integer.valueOf(device_type.toString());
+            } catch (NumberFormatException e) {
+                // 超出int范围，继续尝试device字段
+            }
+        }
+        Integer fromDevice = parseTypeFromDevice(mapd.get("device"));
+        if (fromDevice != null) {
+            return fromDevice;
+        }
+        return UNKNOWN_DEVICE_TYPE;
+    }
+
+    /**
+     * 取device字段逗号分隔的第二段作为类型，如"x,6"得到6；无法解析时返回null
+     */
+    private static Integer parseTypeFromDevice(Object device) {
+        if (device == null) {
+            return null;
+        }
+        String[] parts = String.valueOf(device).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static SoftUpdate parseSoftUpdate(List structured) throws ApiException {
